Popups can come back after the user chooses "never show again". If the server list holds the same pn_seq twice, the popup list stores two rows for it. Rows duplicated earlier are also kept on every refresh. Marking a popup as never shown again flags only one of those rows, so the other still counts as unread and the popup reappears.

Each pn_seq should end up as exactly one stored row after a refresh. Rows duplicated earlier should collapse into one, and that row should stay read if any copy was read. Dismissing a popup should hide it for good.

`updatePopupDB` treats pn_seq as the identity of a popup, but nothing enforces one row per pn_seq. When the table is empty, it saves every incoming item one by one. When the table is not empty, it saves every incoming item that has no stored match. Either way, an incoming list with the same pn_seq twice, for a pn_seq not yet stored, produces two rows. The matching loop compares only against the snapshot `lp` taken before the loop, so the second copy never sees the first.

The clean-up pass does not help. It only drops rows whose pn_seq is missing from the incoming list. Two rows sharing a pn_seq that the server still sends both survive the wipe-and-resave. They survive it on every later refresh as well.

That becomes visible through `neverShowAgain`. It marks only `resultList.get(0)`, and `getShowablePopup` returns every row whose `isRead` is false. The dialogs call `neverShowAgain(mItem.getPn_seq())`. With a duplicated pn_seq, the second row stays unread, and the presenter shows the popup again on the next start. For example, take an empty table and the incoming list [seq 5 "a", seq 5 "b"]. Today this stores two rows. After `neverShowAgain(5)`, `getShowablePopup` still returns one row, "b". After the fix, one row ("a") is stored and `getShowablePopup` returns nothing.

I need three things. First, the incoming list is collapsed to its first occurrence per pn_seq before either branch saves anything. Both the empty-table branch and the update loop then work from that list. Second, the clean-up pass also schedules removal of any stored row that repeats the pn_seq of an earlier row in the re-read list. This repairs tables that already hold duplicates. Third, `neverShowAgain` marks every row it finds, not only the first. That is a cheap safety net that keeps the user's choice effective even if a duplicate slips in some other way.

Dropping a duplicate must not lose a dismissal. The update loop updates the first stored row with a given pn_seq. A later duplicate may be the one carrying `isRead`, for instance one saved in the empty-table branch with a read flag. So when I schedule a later duplicate for removal and it is read, I set the earlier row read too. The rebuild copies the survivors through the copy constructor before wiping. `setRead`/`isRead` are probably on PopupDataModel's own fields, so the flag should carry into the copy. A test should pin that down.

For the clean-up pass I also switch from `lp.indexOf(p)` to the loop index. `indexOf` relies on `equals`. If the model, or the library's base class, ever considers two rows with the same contents equal, it would return the first row's position for both. That would break exactly the duplicate case this change targets. The index is always the true position. Positions are still gathered in ascending order, so the reverse-then-remove step keeps working and its comment stays true.

I considered making the matching loop update every stored row with the pn_seq instead of removing duplicates. That would keep the table bloated and leave the `isRead` disagreement in place. Collapsing to one row fixes the data itself.

Edge cases. A stored duplicate whose pn_seq is no longer sent gets scheduled once, through the duplicate check. The first row is scheduled through the missing check. Both go, as before. An empty incoming list still clears the table. A null list still throws inside the try and is reported as before. The existing sequence in the database test is unaffected. After refreshing with [1, 2, 3], marking 2, and refreshing with [2 "b2", 4 "d"], it still ends with two rows, and only 4 is showable.

A new test should refresh with a list holding a pn_seq twice and check that `getAll` has one row for it. It should call `neverShowAgain` for that pn_seq and check that `getShowablePopup` no longer returns it. It should also check that a refresh over pre-existing duplicate rows leaves one row that stays read.

@@ -41,17 +41,33 @@
 
     public void updatePopupDB(final List<PopupDataModel> item) {
         try {
+            // The same pn_seq arriving more than once is kept only at its first occurrence, so it
+            // never turns into several stored rows.
+            List<PopupDataModel> incoming = new ArrayList<>();
+            for (PopupDataModel p : item) {
+                boolean isDuplicate = false;
+                for (PopupDataModel q : incoming) {
+                    if (q.getPn_seq() == p.getPn_seq()) {
+                        isDuplicate = true;
+                        break;
+                    }
+                }
+                if (!isDuplicate) {
+                    incoming.add(p);
+                }
+            }
+
             List<PopupDataModel> lp = getAll();
-            // With nothing stored yet, every incoming item is saved as it is, including whatever
-            // isRead value it carries.
+            // With nothing stored yet, every distinct incoming item is saved as it is, including
+            // whatever isRead value it carries.
             if (lp == null || lp.size() == 0) {
-                for (PopupDataModel p : item) {
+                for (PopupDataModel p : incoming) {
                     p.save();
                 }
             } else {
 
                 // 서버에서 내려온 팝업 중 기존 db에 없는 것들을 추가, 기존 디비에 들은 있는 것들은 수정
-                for (PopupDataModel p : item) {
+                for (PopupDataModel p : incoming) {
                     PopupDataModel result = null;
                     for (PopupDataModel o : lp) {
                         // Matching is by pn_seq only, and the first stored row with that value
@@ -75,9 +91,26 @@
             //기존 디비에는 있는데 서버에서 내려온 데이터에는 없는 것을 삭제해주기 위한 코드
             lp = getAll();
             // Positions are gathered in ascending order of the re-read list, for rows whose pn_seq
-            // no incoming item has.
+            // no incoming item has and for later rows repeating the pn_seq of an earlier row. A
+            // repeated row that is read passes isRead on to the earlier row, so a dismissed popup
+            // stays dismissed.
             List<Integer> deletePopupIdx = new ArrayList<>();
-            for (PopupDataModel p : lp) {
+            for (int idx = 0; idx < lp.size(); idx++) {
+                PopupDataModel p = lp.get(idx);
+                PopupDataModel first = null;
+                for (int j = 0; j < idx; j++) {
+                    if (lp.get(j).getPn_seq() == p.getPn_seq()) {
+                        first = lp.get(j);
+                        break;
+                    }
+                }
+                if (first != null) {
+                    if (p.isRead()) {
+                        first.setRead(true);
+                    }
+                    deletePopupIdx.add(idx);
+                    continue;
+                }
                 boolean isPopupExist = false;
                 for (PopupDataModel popup : item) {
                     if (popup.getPn_seq() == p.getPn_seq()) {
@@ -86,7 +119,7 @@
                     }
                 }
                 if (!isPopupExist) {
-                    deletePopupIdx.add(lp.indexOf(p));
+                    deletePopupIdx.add(idx);
                 }
             }
 
@@ -151,12 +184,13 @@
      */
     public void neverShowAgain(int seq) {
         try {
-            // Only the first row with this pn_seq is marked, and nothing happens when no row
-            // matches.
+            // Every row with this pn_seq is marked, and nothing happens when no row matches.
             List<PopupDataModel> resultList = DataSupport.where("pn_seq = ?", "" + seq).find(PopupDataModel.class);
-            if (resultList != null && resultList.size() > 0) {
-                resultList.get(0).setRead(true);
-                resultList.get(0).save();
+            if (resultList != null) {
+                for (PopupDataModel p : resultList) {
+                    p.setRead(true);
+                    p.save();
+                }
             }
         } catch (Exception e) {
             DbErrorController.showError(e);
